The oil-price card breaks down badly when the price reply is imperfect. If one fuel price is missing, the rows before it are filled and the rest keep whatever they showed before. If the reply has no data object, nothing at all is shown. An error from the price request overwrites the city header, so the user loses the city and the explanation line.

The card should always end in a consistent state. Every row should show either a price or a clear "--" placeholder, and a price-step failure should appear beneath the city header rather than replacing it.

Today the callback works in two steps. The outer `onSuccess` strips the `testJson(` wrapper, reads `city` and writes the header into `tv_city`. It then posts the region to the price endpoint on a new thread. The nested callback parses the reply with `new JSONObject(resp).getJSONObject("data")` and loops over five keys. For each key it calls `getDouble`, writes `price + "元"` into the matching TextView and styles the matching LinearLayout with `#FCF4F2`. The nested `onError` does `tv_city.setText(err)`.

There are two separate weaknesses here, and both come from the same root. The display is only right in the fully happy case.

The first weakness is in the loop. Every accessor is a throwing one, so the first bad key aborts the method halfway. Take a reply of `{"data":{"Oil89":7.1,"Oil92":7.5,"Oil95":8.0,"Oil98":9.0}}` with no `Oil0`. Rows one to four become 7.1元, 7.5元, 8.0元 and 9.0元 and get the highlighted background. Then `getDouble("Oil0")` throws. `price5` and `ll_p_5` keep whatever they held before, which is the layout's initial text or a stale value from an earlier load. A reply without `data` at all, such as an error envelope, throws before any row is touched. The card then shows a city header over rows that say nothing about whether prices failed. The exception leaves through `throws JSONException` into `RequestTask`, which probably reports it nowhere visible.

The second weakness is the header. The field comment on `tv_city` already admits the problem: a later error replaces the city header. When the location step fails, replacing is fine, because there is no header yet. When the price step fails, the header with the city name and the source note has already been written. `setText(err)` throws it away, so the user sees a bare error string and no longer knows which city the card was for.

I want every row to end in exactly one of two states: a price with the highlighted background, or `--` with a plain background. I also want price-step errors to be added under the header instead of replacing it.

For the rows, I am adding small private helpers that build the two arrays from the fields and set a single row. `showPrice(i, price)` keeps the existing `price + "元"` text and the `#FCF4F2` background, so successful rows look exactly as they do now. `showUnavailable(i)` writes `--` and uses a neutral `#F2F2F2` through the same `fragment.setCornerBackground(layout, 10, colour)` call the file already makes. `showAllUnavailable()` loops over all five rows. The keys move into a `PRICE_KEYS` constant so the loop and the helper agree on the count and order. The index pairing stays as it was: `Oil92` still feeds `price2` and `ll_p_2`.

In the nested `onSuccess`, I switch from `getDouble` to `optDouble`, which returns NaN when a key is missing, null or not convertible. A NaN row is marked unavailable and the loop carries on. With the example above, rows one to four come out as before and row five shows `--` on the plain background. String numbers such as "7.5" still parse, as they did under `getDouble`. For the data object I use `optJSONObject` and catch the `JSONException` from parsing the outer reply. Both a non-JSON body and a missing `data` then lead to the same outcome: all rows unavailable and a short `油价数据错误` line added under the header. Because nothing throws any more, the method no longer needs `throws JSONException`. Narrowing the throws clause on an override is legal, so the interface contract still holds.

I considered wrapping the whole old loop in one try/catch and blanking everything on failure. That would throw away good prices just because one fuel type is absent from a region's reply. Per-row handling keeps all the information the server actually sent. If every key is unusable, the rows are all `--` and the same error line is added, so an empty result does not pass silently.

For the header, both the nested `onError` and the data-missing path go through `showPriceError`. It calls `tv_city.append("\n" + err)` and then blanks the rows. `append` is a plain `TextView` method, so no import is needed. The outer `onError` and the `网络错误` branch keep replacing the text as they do now, because no header exists at that point. Both now also blank the rows, so a failed location step no longer leaves stale prices under an error message.

Stale rows also matter on a reload. If the card is refreshed, the old prices stay up while the new request runs. If the new request then fails partway, old and new values mix. Just before building the `HttpRequest`, I call `showAllUnavailable()` so the rows read `--` until fresh prices arrive. This runs on the same thread that writes `tv_city` in that method, so it is as safe for the UI as the existing header write. The nested callback is still delivered through the `Handler` created there, so its UI writes stay where they were.

Several comments become false and need fixing: the file header, which says errors at either step end up as text in `tv_city`; the `tv_city` field doc; and the inline notes in the nested method about a missing key leaving rows as they are and about the shared index. I am rewriting each of these to describe the new behaviour. The caller in `OilPriceFragment` passes the same twelve arguments and keeps compiling, since the constructor and public fields are untouched.

One edge case remains outside my control. A null `resp` handed to the nested `onSuccess` would probably still fail inside the `JSONObject` constructor with something other than a `JSONException`. That depends on how `RequestTask` delivers replies, and I am leaving it as it is. A test should check four things. A reply missing one key fills the other four rows and shows `--` for the missing one. A reply without `data` leaves the header text intact, adds the error line and marks all five rows unavailable. A price-step `onError` appends rather than replaces. A complete reply produces the same texts and background colour as before.

@@ -2,8 +2,10 @@
  * Fills the oil-price card in two chained HTTP steps. onSuccess receives a location reply wrapped
  * in a testJson(...) call, takes its city and shows it in tv_city. It then posts a JSON body with
  * that region to the price endpoint on a new thread. The nested callback writes five fuel prices
- * into price1–price5 and styles ll_p_1–ll_p_5 through the owning fragment. Errors at either step,
- * and an empty location reply, end up as text in tv_city.
+ * into price1–price5 and styles ll_p_1–ll_p_5 through the owning fragment. A row whose price is
+ * missing or not a number shows "--" on a plain background while the other rows are still filled.
+ * Location errors and an empty location reply replace the text of tv_city; price errors are added
+ * below the city header, and in every failure case the price rows are marked unavailable.
  */
 package app.account.ui;
 
@@ -20,10 +22,19 @@
 import app.common.util.text.StringUtils;
 
 public class CityOilPriceCallback implements HttpRequest.HttpCallback {
+    /** Keys of the price reply's data object, in the order of the price1–price5 rows. */
+    private static final String[] PRICE_KEYS = {"Oil89", "Oil92", "Oil95", "Oil98", "Oil0"};
+    /** Shown in a row whose price is still loading, missing or not a number. */
+    private static final String UNAVAILABLE_TEXT = "--";
+    private static final String AVAILABLE_COLOR = "#FCF4F2";
+    private static final String UNAVAILABLE_COLOR = "#F2F2F2";
+    /** Added below the header when the price reply is unusable as a whole. */
+    private static final String PRICE_ERROR_TEXT = "油价数据错误";
+
     public final OilPriceFragment fragment;
     /**
-     * Serves as both header and error display: both steps and the empty-reply branch write here,
-     * so a later error replaces the city header.
+     * Serves as both header and error display. Location errors and the empty-reply branch replace
+     * its text; price errors are appended on a new line so the city header stays visible.
      */
     public final TextView tv_city;
     public final TextView price1;
@@ -52,9 +63,43 @@
         this.ll_p_5 = ll_p_5;
     }
 
+    private TextView[] priceViews() {
+        return new TextView[]{price1, price2, price3, price4, price5};
+    }
+
+    private LinearLayout[] priceRows() {
+        return new LinearLayout[]{ll_p_1, ll_p_2, ll_p_3, ll_p_4, ll_p_5};
+    }
+
+    /** Shows row i with the given price on the highlighted background. */
+    private void showPrice(int i, double price) {
+        // The double is appended as-is, so 7.5 shows as 7.5元.
+        priceViews()[i].setText(price + "元");
+        fragment.setCornerBackground(priceRows()[i], 10, AVAILABLE_COLOR);
+    }
+
+    /** Shows row i as unavailable, with the placeholder text on a plain background. */
+    private void showUnavailable(int i) {
+        priceViews()[i].setText(UNAVAILABLE_TEXT);
+        fragment.setCornerBackground(priceRows()[i], 10, UNAVAILABLE_COLOR);
+    }
+
+    private void showAllUnavailable() {
+        for (int i = 0; i < PRICE_KEYS.length; i++) {
+            showUnavailable(i);
+        }
+    }
+
+    /** Keeps the city header, adds the price-step error below it and blanks every row. */
+    private void showPriceError(String err) {
+        tv_city.append("\n" + err);
+        showAllUnavailable();
+    }
+
     @Override
     public void onError(String err) {
         tv_city.setText(err);
+        showAllUnavailable();
     }
 
     @Override
@@ -82,6 +127,8 @@
                     .append(JSONObject.quote(region))
                     .append("}")
                     .toString();
+            // Rows read "--" until the new prices arrive, so a reload never mixes stale values in.
+            showAllUnavailable();
             HttpRequest request = new HttpRequest("https://mys4s.cn/v3/oil/price");
             request.body.append(body);
             request.setHeaders("content-type: application/json||accept: application/json||user-agent: Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.75 Mobile Safari/537.36 Edg/100.0.1185.39");
@@ -90,29 +137,43 @@
             new Thread(new RequestTask(request, new Handler(), new HttpRequest.HttpCallback() {
                 @Override
                 public void onError(String err) {
-                    tv_city.setText(err);
+                    showPriceError(err);
                 }
 
                 @Override
-                public void onSuccess(String resp) throws JSONException {
-                    // A missing data object or price key throws JSONException out of this method,
-                    // leaving rows already filled as they are.
-                    JSONObject data = new JSONObject(resp).getJSONObject("data");
-                    String[] keys = {"Oil89", "Oil92", "Oil95", "Oil98", "Oil0"};
-                    TextView[] textViews = {price1, price2, price3, price4, price5};
-                    LinearLayout[] layouts = {ll_p_1, ll_p_2, ll_p_3, ll_p_4, ll_p_5};
-                    // The three arrays share the index: i = 1 reads Oil92 into price2 and styles
-                    // ll_p_2.
-                    for (int i = 0; i < 5; i++) {
-                        double price = data.getDouble(keys[i]);
-                        // The double is appended as-is, so 7.5 shows as 7.5元.
-                        textViews[i].setText(price + "元");
-                        fragment.setCornerBackground(layouts[i], 10, "#FCF4F2");
+                public void onSuccess(String resp) {
+                    // A reply that is not JSON or lacks the data object marks every row
+                    // unavailable and notes the error below the city header.
+                    JSONObject data;
+                    try {
+                        data = new JSONObject(resp).optJSONObject("data");
+                    } catch (JSONException e) {
+                        data = null;
+                    }
+                    if (data == null) {
+                        showPriceError(PRICE_ERROR_TEXT);
+                        return;
+                    }
+                    // Rows stand on their own: i = 1 reads Oil92 into price2 and styles ll_p_2,
+                    // and a missing or non-numeric key marks only its own row unavailable.
+                    int shown = 0;
+                    for (int i = 0; i < PRICE_KEYS.length; i++) {
+                        double price = data.optDouble(PRICE_KEYS[i]);
+                        if (Double.isNaN(price)) {
+                            showUnavailable(i);
+                        } else {
+                            showPrice(i, price);
+                            shown++;
+                        }
+                    }
+                    if (shown == 0) {
+                        tv_city.append("\n" + PRICE_ERROR_TEXT);
                     }
                 }
             })).start();
         } else {
             tv_city.setText("网络错误");
+            showAllUnavailable();
         }
     }
 }
